The invoke method of SessionInfo2 is hard to change safely. The semantics walk (kind 17) and the selection bounds (kind 27) are long, deeply nested blocks inside the switch. Results of unrelated kinds also pass through locals declared at the top of the method, so the null that kind 27 returns for cursor mode is easy to miss. Kinds 4 and 6 are the same code written twice.

Make each of these readable on its own, with no state shared between branches. Every kind must keep its present results, side effects, visiting order and error text, and existing callers must need no change.

The method opens by declaring a boolean z set to false and an Object obj set to null, and both are in scope for every branch of the switch. Only a few branches use them. Kind 11 sets z before boxing it, kind 20 puts a looked-up name into obj, and kind 27 returns obj without ever assigning it. To know what any of those returns means, I have to go back to the top of the method and then check that nothing on the way has touched the variable.

Kind 27 is where this hurts most. In the cursor case it calls Logger2.illegalState and then says return obj, and the unreachable case does the same after Errors.unreachable. Both mean return null, but the text does not say so. Anyone who gives obj a different starting value for the sake of another branch would silently change what the selection branch returns. The cure is to remove the shared locals and let each branch state its own result.

The other weight is nesting. In kind 17 the innermost statements sit under an aggregate test, a for loop, a kind test, a while loop, an else-if, a second while loop and three more conditions. Three separate jobs are folded together there: choosing which chain nodes start a pass, walking the delegates of one such node, and applying a single semantics node to the ref. I want each job in its own private static method, so that the order of visits can be read without tracking the item source as well.

I considered turning every branch into its own method or class. That would touch kinds that are only a cast and a call, which gain nothing from it, and splitting the class would disturb its users. The rest of the program builds these objects through the three-argument constructor, with kinds such as 3, 15, 18, 19, 22 and 29, and 29 relies on the default branch. So the constructor, the three public fields and the numbering all stay, and only the branches with a concrete readability problem move.

The delegate walk needs the most care, because its order is observable. A providing node replaces the value in the ref, and later nodes work on whatever is there. Today a delegating node with exactly one matching delegate moves straight to that delegate, while one with several queues them all in chain order and then asks Equality.pop for the next. It would be shorter to queue every match, even a lone one, but that is only equivalent if pop hands back the most recently added node. It probably does, yet I prefer not to rest on that, so the direct step for a single delegate stays.

What I can simplify is how the single case is recognised. The present code overwrites modifierNode3, the node being visited, with the first match, and sets it to null once a second match turns up, with a counter beside it. I would keep the first match in its own variable and a boolean for whether more than one was found. Take a delegating node with matching delegates A, B and C. Today A is held in modifierNode3, then A and B are queued when B arrives, then C. The new walk holds A in first, queues A and B on reaching B, then C. The queue contents and their order are the same, and pop runs next in both.

With only A matching, the counter ends at 1 today and the loop continues on A without touching the queue. In the new form, first is A, several is false, and the walk continues on A in the same way. With no matching delegate at all, both versions fall through to Equality.pop. The queue is still created only when a second match appears, so pop can still be handed null, exactly as now.

The semantics step itself moves over unchanged. When providesItem is true, the fresh ItemSource goes into the ref before present is set, requestsFlag is asked afterwards, and applyClip gets the current value last. Swapping any of these could change what a node sees, since requestsFlag marks the source that the same node may have just supplied.

For kind 27, early returns replace the mutable j3. The tracked position is still read first, before getHandles, because that read may matter to whoever observes the value. If the handles are null, or the selection mode is null, the answer is a Bounds2 around 9205357640488583168. If the mode's ordinal is 0 the position is measured against handles.start, and if it is 1 against handles.end. Ordinal 2 reports the same cursor message and then has an explicit return null, and any other ordinal goes to Errors.unreachable followed by the same explicit null. The existing comment there speaks of a default position from another comment, which helps nobody, so the replacement should say what the value is.

Two literals deserve names while I am there. The bit 8 is tested four times in the semantics walk, and the long number stands for NaN bits in both halves, meaning no position. Private constants with a short comment give the helpers readable conditions, and being private they add nothing for other files to depend on.

Kind 11 becomes a single boxed expression. With 0.6 and 0.7 the present code sets z to true and boxes it; with 0.6 and 0.5 the strict comparison fails, z stays false and that is boxed. The direct expression gives true and false for the same pairs. It also keeps the short circuit: when the first value is 0.5 or less, the provider is not asked, just as the if does today.

Kind 20 needs a local of its own in place of obj. A null key must still give a state holding null, and a non-null key must still give the table's entry, cast to String. The getClass call today runs only on the null-key path, where it makes a null table fail; on the other path reading names does that. Making the call ahead of the lookup covers both paths with the same exception. I keep the local typed as Object, so that createMutableState is called with the same static type as before.

Kinds 4 and 6 both store Equality.resolve of the node and ThemeHolder.defaultFactory in the ref, and a comment already admits they are the same step. Stacking the two labels on one body removes the copy while both numbers stay valid. The comment at the head of the file says kinds 0 to 28 have their own branches, which stops being exact, so it has to mention the shared one. Deleting kind 6 outright would be wrong, because it would then fall to the default branch and fail on its cast to ThemeTokens.

Tests should pin the behaviour most easily lost in a move like this. For kind 17 I would record the visiting order for zero, one and three matching delegates, and check that a node following a provider receives the new source. For kind 27 I would cover null handles, a null mode and both handle ordinals, plus the cursor message. Kinds 4 and 6 should be run with equal operands and compared, and kind 11 should include the 0.5 boundary on each side, along with a provider that must not be called when the first value is too low.

@@ -4,8 +4,9 @@
  * values, and each branch casts fn1 and fn2 to the types it needs, so a kind must be paired with
  * operands of matching types or the cast fails. Most branches act for their side effects and
  * return the unit singleton. Others return a value: a packed position, a boolean, a registry
- * wrapper, a state holder, an HTTP call, a regex match or bounds. Kinds 0 to 28 have their own
- * branches, and any other kind, negatives included, reaches the default branch.
+ * wrapper, a state holder, an HTTP call, a regex match or bounds. Kinds 0 to 28 each have a case
+ * label, with 4 and 6 sharing one branch, and any other kind, negatives included, reaches the
+ * default branch. The semantics walk and the selection bounds live in helpers below invoke.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 
 public class SessionInfo2 implements Provider2 {
     /**
+     * Kind bit that marks the modifier nodes taking part in the semantics walk.
+     */
+    private static final int SEMANTICS_KIND = 8;
+    /**
+     * Packed position with NaN bits in both halves: no position.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+    /**
      * First operand, cast per branch; in most branches it is the object acted upon.
      */
     public final Object fn1;
@@ -47,8 +56,6 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        boolean z = false;
-        Object obj = null;
         UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
         Object obj2 = this.fn2;
         Object obj3 = this.fn1;
@@ -87,18 +94,14 @@
                 themeTokens.borderColor.map((String) ((tu1) obj2).getValue());
                 return unitSingleton;
             case 4:
+            case 6:
                 Ref ref = (Ref) obj3;
-                // Stores the resolved value in the ref. Kind 6 repeats this exact step, so the two
-                // kinds behave the same.
+                // Both kinds store the resolved value in the ref.
                 ref.value = Equality.resolve((ModifierNode) obj2, ThemeHolder.defaultFactory);
                 return unitSingleton;
             case 5:
                 Ref ref2 = (Ref) obj3;
                 ref2.value = ((ValueSource2) obj2).compute();
-                return unitSingleton;
-            case 6:
-                Ref ref3 = (Ref) obj3;
-                ref3.value = Equality.resolve((ModifierNode) obj2, ThemeHolder.defaultFactory);
                 return unitSingleton;
             case 7:
                 Mapper2 mapper2 = (Mapper2) obj3;
@@ -136,10 +139,8 @@
                 Provider2 provider2 = (Provider2) obj2;
                 // Both values must exceed 0.5. For example, 0.6 and 0.7 yield true, while 0.6 and
                 // 0.5 yield false because the comparison is strict.
-                if (((Number) animatedValueState.getValue()).floatValue() > 0.5f && ((Number) provider2.get2()).floatValue() > 0.5f) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(((Number) animatedValueState.getValue()).floatValue() > 0.5f
+                        && ((Number) provider2.get2()).floatValue() > 0.5f);
             case 12:
                 ThemeTokens themeTokens2 = (ThemeTokens) obj3;
                 ValuePair configHolder2 = (ValuePair) obj2;
@@ -163,65 +164,7 @@
                 ComposeConstants composeConstants = (ComposeConstants) obj3;
                 Ref ref4 = (Ref) obj2;
                 ModifierChain nodeChain = composeConstants.nodeChain;
-                // The aggregate test skips the whole walk when no node in the chain carries kind
-                // bit 8. After that, each chain node carrying the bit starts its own depth-first
-                // pass over its delegates.
-                if ((nodeChain.aggregateKinds & 8) != 0) {
-                    for (ModifierNode modifierNode = nodeChain.head; modifierNode != null; modifierNode = modifierNode.child) {
-                        if ((modifierNode.kindSet & 8) != 0) {
-                            ModifierNode modifierNode3 = modifierNode;
-                            ObjectVector objectFlow = null;
-                            while (modifierNode3 != null) {
-                                if (modifierNode3 instanceof SemanticsNode) {
-                                    SemanticsNode focusAwareNode = (SemanticsNode) modifierNode3;
-                                    // A providing node replaces ref4.value with a fresh ItemSource
-                                    // marked present. Nodes visited later therefore build on the
-                                    // newest source, and applyClip receives whatever ref4.value
-                                    // holds at that moment.
-                                    if (focusAwareNode.providesItem()) {
-                                        ItemSource itemSource = new ItemSource();
-                                        ref4.value = itemSource;
-                                        itemSource.present = true;
-                                    }
-                                    if (focusAwareNode.requestsFlag()) {
-                                        ((ItemSource) ref4.value).dirty = true;
-                                    }
-                                    focusAwareNode.applyClip((Receiver) ref4.value);
-                                } else if ((modifierNode3.kindSet & 8) != 0 && (modifierNode3 instanceof DelegatingNode)) {
-                                    DelegatingNode childHolderNode = (DelegatingNode) modifierNode3;
-                                    // a single matching child is visited directly, further ones are queued
-                                    int count = 0;
-                                    ModifierNode modifierNode4 = childHolderNode.delegate;
-                                    while (modifierNode4 != null) {
-                                        if ((modifierNode4.kindSet & 8) != 0) {
-                                            if (++count == 1) {
-                                                modifierNode3 = modifierNode4;
-                                            } else {
-                                                if (objectFlow == null) {
-                                                    objectFlow = new ObjectVector(new ModifierNode[16]);
-                                                }
-                                                if (modifierNode3 != null) {
-                                                    objectFlow.add(modifierNode3);
-                                                    modifierNode3 = null;
-                                                }
-                                                objectFlow.add(modifierNode4);
-                                            }
-                                        }
-                                        modifierNode4 = modifierNode4.child;
-                                    }
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                // Reached for semantics nodes, for non-matching nodes, and for
-                                // delegating nodes with zero or several matching children. The
-                                // pass continues with the next queued node and ends when pop
-                                // returns null.
-                                modifierNode3 = Equality.pop(objectFlow);
-                            }
-                        }
-                    }
-                }
+                collectSemantics(nodeChain, ref4);
                 return unitSingleton;
             case 18:
                 ComponentRegistry componentRegistry = (ComponentRegistry) obj3;
@@ -255,14 +198,11 @@
             case 20:
                 NameTable nameTable = (NameTable) obj3;
                 String str = (String) ((tu1) obj2).getValue();
-                // When the key is null, obj stays null and the state is created holding null.
-                // Otherwise the state holds whatever the name table maps the key to.
-                if (str != null) {
-                    obj = (String) nameTable.names.get(str);
-                } else {
-                    nameTable.getClass();
-                }
-                return AwakeUiKt.createMutableState(obj);
+                nameTable.getClass();
+                // A null key gives a state holding null. Otherwise the state holds whatever the
+                // name table maps the key to.
+                Object name = str != null ? (String) nameTable.names.get(str) : null;
+                return AwakeUiKt.createMutableState(name);
             case 21:
                 ApiClient apiClient = (ApiClient) obj3;
                 kotlinx.coroutines.CompletableJob completion = (kotlinx.coroutines.CompletableJob) obj2;
@@ -357,34 +297,9 @@
             case 27:
                 SelectionHost selectionHost = (SelectionHost) obj3;
                 // The packed position is read from the tracked value before the handles are
-                // checked. When the handles or the selection mode are null, the default position
-                // from the existing comment is returned inside Bounds2.
+                // checked.
                 long j2 = ((x61) ((tu1) obj2).getValue()).a;
-                Handles handles = selectionHost.getHandles();
-                // NaN bits in both packed halves: no position
-                long j3 = 9205357640488583168L;
-                if (handles != null) {
-                    SelectionMode selectionMode = selectionHost.getSelectionMode();
-                    if (selectionMode != null) {
-                        // Ordinal 0 measures against the start handle and ordinal 1 against the
-                        // end handle. Ordinal 2 raises an illegal-state error for cursor mode, and
-                        // any other ordinal goes to Errors.unreachable. If either of those calls
-                        // returns, null is returned.
-                        int ordinal = selectionMode.ordinal();
-                        if (ordinal == 0) {
-                            j3 = Equality.computePosition(selectionHost, j2, handles.start);
-                        } else if (ordinal == 1) {
-                            j3 = Equality.computePosition(selectionHost, j2, handles.end);
-                        } else if (ordinal != 2) {
-                            Errors.unreachable();
-                            return obj;
-                        } else {
-                            Logger2.illegalState("SelectionContainer does not support cursor");
-                            return obj;
-                        }
-                    }
-                }
-                return new Bounds2(j3);
+                return selectionBounds(selectionHost, j2);
             case 28:
                 FlagOwner flagOwner = (FlagOwner) obj3;
                 Provider2 callback = (Provider2) obj2;
@@ -405,4 +320,103 @@
                 return unitSingleton;
         }
     }
+
+    /**
+     * Starts one pass over the delegates of each chain node that carries the semantics bit. The
+     * whole walk is skipped when no node in the chain carries it.
+     */
+    private static void collectSemantics(ModifierChain nodeChain, Ref itemRef) {
+        if ((nodeChain.aggregateKinds & SEMANTICS_KIND) == 0) {
+            return;
+        }
+        for (ModifierNode node = nodeChain.head; node != null; node = node.child) {
+            if ((node.kindSet & SEMANTICS_KIND) != 0) {
+                visitWithDelegates(node, itemRef);
+            }
+        }
+    }
+
+    /**
+     * Applies start and the semantics nodes reachable through its delegates. A single matching
+     * delegate is visited directly; several are all queued in chain order.
+     */
+    private static void visitWithDelegates(ModifierNode start, Ref itemRef) {
+        ObjectVector pending = null;
+        ModifierNode current = start;
+        while (current != null) {
+            if (current instanceof SemanticsNode) {
+                applySemantics((SemanticsNode) current, itemRef);
+            } else if ((current.kindSet & SEMANTICS_KIND) != 0 && (current instanceof DelegatingNode)) {
+                ModifierNode first = null;
+                boolean several = false;
+                for (ModifierNode delegate = ((DelegatingNode) current).delegate; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & SEMANTICS_KIND) == 0) {
+                        continue;
+                    }
+                    if (first == null) {
+                        first = delegate;
+                        continue;
+                    }
+                    if (!several) {
+                        several = true;
+                        if (pending == null) {
+                            pending = new ObjectVector(new ModifierNode[16]);
+                        }
+                        pending.add(first);
+                    }
+                    pending.add(delegate);
+                }
+                if (first != null && !several) {
+                    current = first;
+                    continue;
+                }
+            }
+            // The pass continues with the next queued node and ends when pop returns null.
+            current = Equality.pop(pending);
+        }
+    }
+
+    /**
+     * Applies one semantics node. A providing node first replaces the ref's value with a fresh
+     * ItemSource marked present, so it and the nodes visited later build on the newest source.
+     */
+    private static void applySemantics(SemanticsNode node, Ref itemRef) {
+        if (node.providesItem()) {
+            ItemSource itemSource = new ItemSource();
+            itemRef.value = itemSource;
+            itemSource.present = true;
+        }
+        if (node.requestsFlag()) {
+            ((ItemSource) itemRef.value).dirty = true;
+        }
+        node.applyClip((Receiver) itemRef.value);
+    }
+
+    /**
+     * Measures the position against the handle named by the selection mode. Without handles or a
+     * mode the bounds hold no position. Null is returned only if the error call for cursor mode or
+     * for an unknown mode returns.
+     */
+    private static Bounds2 selectionBounds(SelectionHost selectionHost, long position) {
+        Handles handles = selectionHost.getHandles();
+        if (handles == null) {
+            return new Bounds2(UNSPECIFIED_POSITION);
+        }
+        SelectionMode selectionMode = selectionHost.getSelectionMode();
+        if (selectionMode == null) {
+            return new Bounds2(UNSPECIFIED_POSITION);
+        }
+        switch (selectionMode.ordinal()) {
+            case 0:
+                return new Bounds2(Equality.computePosition(selectionHost, position, handles.start));
+            case 1:
+                return new Bounds2(Equality.computePosition(selectionHost, position, handles.end));
+            case 2:
+                Logger2.illegalState("SelectionContainer does not support cursor");
+                return null;
+            default:
+                Errors.unreachable();
+                return null;
+        }
+    }
 }
